The Weibo emotion cache can give a caller a map that is only partly filled. The map is stored in the shared field before it is filled, so a second thread can pick it up while the first is still adding entries. Lookups on that thread then miss emotions, so raw phrases appear instead of images. Two threads that find the cache empty at the same moment also both fetch the emotion list. Every caller should get either the complete map or, after a failed fetch, the same empty result as today. Only one fetch should run at a time.

The emotion lookup keeps two static caches: `listEmotions`, filled by `getListEmotions` from a blocking `weibo.request` inside `getEmotions`, and `mapEmotions`, which `getWeiboEmotions` builds from that list and keys by `phrase`. Both methods follow the same lazy pattern. They check the field for null, load or build the value, store it, and return the field. Neither method holds a lock, and neither field is volatile.

Because `getEmotions` does network I/O, these methods are probably called off the main thread. Emotion lookups during timeline rendering are the kind of work that can run on more than one background thread at once. So the unsynchronised pattern matters here.

The worst case is in `getWeiboEmotions`. It assigns `mapEmotions = new HashMap<String, WeiboEmotion>()` first and then runs the loop that puts each emotion into it. From the moment of that assignment, `mapEmotions == null` is false for every other thread. A second thread that calls `getWeiboEmotions` while the first is still looping skips the build and returns whatever the map holds so far. It may also read a `HashMap` that is being resized by another thread, which `HashMap` does not allow.

Here is a concrete case. Say the fetched list holds three emotions with phrases "[哈哈]", "[呵呵]" and "[泪]". Thread A has put only "[哈哈]" when thread B asks for the map and looks up "[泪]". Under the present lines B gets a non-null map whose `get("[泪]")` returns null, so the emotion is not resolved and the raw phrase is shown. Nothing marks this as a failure: the map is non-null and simply lacks the entry. The next call on B probably sees the full map, so the fault is intermittent and hard to trace.

`getListEmotions` has a smaller version of the same race. Two threads that both find `listEmotions` null both call `getEmotions`, so two requests go to the emotions endpoint. The second assignment overwrites the first. A map already being built from the first list can then disagree with the list the field holds afterwards. `getEmotions` itself is fine. It fills a local `datas` list and returns it only when the loop ends, so the list reference is never published half-built. The trouble lies only in the check-then-assign logic around the two fields.

My fix is one private lock object that guards both fields, with all reads and writes of the fields made while holding it. In `getListEmotions` the null check, the fetch and the return move inside `synchronized (EMOTIONS_LOCK)`. A thread that arrives while another is fetching waits. When it gets the lock it finds `listEmotions` set and returns it without a second request. If the first fetch failed, `listEmotions` is still null, so the waiting thread tries again. That keeps the documented promise that a failed fetch leaves the cache null and the next call retries.

In `getWeiboEmotions` the check and build also move under the same lock. The map is filled in a local variable and assigned to `mapEmotions` only after the loop. Strictly, the lock alone would stop other threads from seeing the half-built field, since they can no longer read it outside the lock. But publishing only a finished map makes the intent plain and costs nothing. It also keeps the method correct if someone later adds a read path that skips the lock.

`getWeiboEmotions` calls `getListEmotions` while already holding the lock. That is safe because Java monitors are reentrant, so the nested `synchronized` on the same object does not deadlock.

I also want later readers on other threads to see a fully built `HashMap` once the lock is released. Thread A builds the map and assigns the field before it leaves the synchronized block. Thread B enters the block before it reads the field. So B reading the reference happens-after A's puts, and B's later unsynchronised `get` calls on the returned map see all the entries. The map is never changed after it is published, so plain reads from many threads are safe from then on.

I considered other approaches. Making the two fields volatile and only building the map locally would fix the half-built map. It would not stop duplicate fetches, and the list and map could still come from different fetches. A double-checked pattern with volatile fields would avoid the lock on the fast path. But this method is not hot enough to need that, and the plain lock is easier to get right.

I also rejected `ConcurrentHashMap` for `mapEmotions`. It would make the half-built map safe to read, but still incomplete. Missing entries are exactly the fault I am fixing. It would also change nothing about the duplicate request.

The cost of the lock is that, during a first load, threads wait for the network call to finish instead of racing it. That is the behaviour I want: they would otherwise either issue their own request or get nothing useful.

Callers see no other change. `getListEmotions` still returns the cached list or null after a failure. `getWeiboEmotions` still returns a fresh empty `HashMap` that is not cached when the list cannot be loaded. Duplicate phrases still resolve to the later entry in the list, because the loop order is unchanged. Exceptions are still only printed. The class header comment and the comment on the fields describe the cache, so both need to say that it is now guarded and published only when complete.

A test should pin down two things, probably through a seam that replaces the network fetch with a slow stub. First, with several threads calling `getWeiboEmotions` at once on a fresh cache, the stub is called exactly once and every thread gets a map with all the stubbed phrases. Second, when the stub throws on the first call and succeeds on the second, the first call yields an empty uncached map and the second yields the full map. That confirms the retry-after-failure behaviour survives the locking.

@@ -4,7 +4,9 @@
  * RequestListener and return an empty string. Posting, reposting, user lookup, uid lookup and
  * emotion loading call weibo.request directly and either return its JSON or parse it. Emotions are
  * fetched once and cached in two static fields: a list, and a map keyed by phrase that is built
- * from that list. A failed fetch leaves the cache null, so the next call tries again.
+ * from that list. A failed fetch leaves the cache null, so the next call tries again. Both fields
+ * are read and written only under one lock, so concurrent callers never start a second fetch
+ * while one is running and never receive a map that is still being filled.
  */
 package com.branoren.turboradio.api;
 
@@ -136,9 +138,11 @@
 	}
 
 	/**
-	 * Lazily filled caches; listEmotions stays null after a failed fetch, so the next
-	 * getListEmotions call retries.
-	 */
+	 * Lazily filled caches, guarded by EMOTIONS_LOCK; listEmotions stays null after a failed
+	 * fetch, so the next getListEmotions call retries. mapEmotions is assigned only after it has
+	 * been completely filled.
+	 */
+	private static final Object EMOTIONS_LOCK = new Object();
 	private static List<WeiboEmotion> listEmotions = null;
 	private static Map<String, WeiboEmotion> mapEmotions = null;
 
@@ -173,17 +177,21 @@
 	 */
 	public static List<WeiboEmotion> getListEmotions(Context cx) {
 		// Exceptions are only printed, so the null list is the caller's only sign that the fetch
-		// failed.
-		if (listEmotions == null) {
-			try {
-				listEmotions = getEmotions(cx, Weibo.getRadioInstance());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+		// failed. The lock keeps two threads from fetching at once: a thread that waited here finds
+		// the list already loaded and returns it without another request, or retries if the
+		// earlier fetch failed.
+		synchronized (EMOTIONS_LOCK) {
+			if (listEmotions == null) {
+				try {
+					listEmotions = getEmotions(cx, Weibo.getRadioInstance());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		}
-		return listEmotions;
+			return listEmotions;
+		}
 	}
 
 	/**
@@ -193,19 +201,24 @@
 	 */
 	public static Map<String, WeiboEmotion> getWeiboEmotions(Context cx) {
 		// When the list cannot be loaded, an empty map is returned but not cached, so a later call
-		// tries again.
-		if (mapEmotions == null) {
-			List<WeiboEmotion> emotions = getListEmotions(cx);
-			if (emotions == null) {
-				return new HashMap<String, WeiboEmotion>();
+		// tries again. The map is filled in a local variable and stored only when complete, under
+		// the same lock as the list, so no caller is handed a partly built map.
+		synchronized (EMOTIONS_LOCK) {
+			if (mapEmotions == null) {
+				List<WeiboEmotion> emotions = getListEmotions(cx);
+				if (emotions == null) {
+					return new HashMap<String, WeiboEmotion>();
+				}
+				Map<String, WeiboEmotion> map = new HashMap<String, WeiboEmotion>();
+				for (WeiboEmotion weiboEmotion : emotions) {
+					// Keyed by phrase; if two emotions share a phrase, the later one in the list
+					// wins.
+					map.put(weiboEmotion.phrase, weiboEmotion);
+				}
+				mapEmotions = map;
 			}
-			mapEmotions = new HashMap<String, WeiboEmotion>();
-			for (WeiboEmotion weiboEmotion : emotions) {
-				// Keyed by phrase; if two emotions share a phrase, the later one in the list wins.
-				mapEmotions.put(weiboEmotion.phrase, weiboEmotion);
-			}
-		}
-		return mapEmotions;
+			return mapEmotions;
+		}
 	}
 
 	/**
